When a page of event history cannot be loaded, the caller often never finds out. `loadMore` offers no way to react to a failure. `refreshTop` runs its `actionIfFail` only when the request itself errors, so a missing token, an unsuccessful response or a server error in the body passes silently. A screen waiting for events then has no signal to stop waiting or offer a retry.

Make `refreshTop` run `actionIfFail` in all of these cases, and let `loadMore` accept the same action as an optional last argument. Existing `loadMore` calls must keep working, and successful pages must be delivered as they are today.

A page request can go wrong in four ways: the token cannot be obtained, the request errors, the response is unsuccessful, or the response body carries a `serverResponseError`. In `refreshTop` only the second one reaches the caller, through the `{actionIfFail()}` lambda given to `processEventServerRequest`. In `loadMore` none of them does, because it passes an empty lambda in that position. The token failure branch in both functions only writes a log line.

The response cases are lost in `processEventsResponse`. It checks `response.isSuccessful` and `serverResponseError`, calls the consumer if both are fine, and otherwise simply returns. It has no failure action to call, so even `refreshTop`, which has one, cannot get it there. The cause is therefore the same throughout: the failure action stops at one callback instead of travelling along the whole request.

Take `loadMore` with a limit of 20 and an offset of 40, and suppose the server answers with HTTP 500. Today `isSuccessful` is false, the consumer is not called, and the caller hears nothing. With the new code the same response reaches the `else` branch and runs the action the caller passed. For `refreshTop` with a page capacity of 20 and no token, today's only effect is the log text "refreshTop failed to get token". The new code logs the same text and then runs `actionIfFail`.

I could patch each function separately, but their token and request blocks differ only in the error lambda and the name in the log message. Once `loadMore` has a failure action too, only that name remains different. Keeping two copies of a block whose whole point is to cover every failure path invites one copy to miss a path again. So I move the block into a private `requestEvents`, which takes the restrict body, the consumer, the failure action and the name to log. Each entry point still builds its own `RestrictBody`, because the serial, limit and offset are where they really differ.

Another option is to have `refreshTop` delegate to `loadMore` with offset 0. I reject that because a token failure during a refresh would then be logged as a `loadMore` failure, unless an extra public parameter carried the name. A private function keeps both log messages exactly as they are and leaves the public surface small.

Compatibility matters because `HistoryFragment` calls `loadMore`. I put the new parameter last, after `offset`, with an empty lambda as its default, so a call that passes only today's arguments still compiles and still ignores failures. A call that wants the signal can use a trailing lambda. For `refreshTop` the change is one of behaviour: an action that used to run only for request errors now also runs for the other three failures. That is the purpose of the work, but each action passed to it should be checked to make sure it suits those cases, for example that its message does not blame the network alone.

The line between an empty page and a failure must not move. If the response is successful and its body has no `serverResponseError`, a null `result` is still passed on as an empty list. A successful response without a body also passes the condition, since the safe call yields null, so it likewise gives an empty list. I leave the condition alone and only add the `else`, so neither case starts to trigger the failure action.

One thing still has to be checked: the thread on which `AuthorizedUser.getToken` invokes its failure lambda. Until now that lambda only logged, which is safe anywhere, whereas a failure action will probably touch views. If the lambda can run off the main thread, the action has to switch threads itself. I also avoid promising in the comments that exactly one of the two callbacks ever runs, because how `processEventServerRequest` treats an exception thrown by the consumer is its own business.

Tests should cover both entry points with a failed token, a request error, an unsuccessful response and a successful response with a non-null `serverResponseError`, expecting the action to run and the consumer to stay untouched each time. A successful response with two events should deliver those two and not run the action, and one with a null `result` should deliver an empty list. A `loadMore` call without the new argument should still pass through every failure quietly. The header comment also needs mending, since it says a token failure is only logged.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of event history for one serial number and passes them to a caller-supplied
  * consumer. Both entry points turn the category filters into their string values and build a
- * restrict body with the Home client type. They then ask AuthorizedUser for a token and, inside
- * its success callback, send the request through RestApiServerConnectivityManager. Responses go to
- * processEventsResponse. If the token cannot be obtained, the failure is only logged and the
- * consumer is never called.
+ * restrict body with the Home client type. requestEvents then asks AuthorizedUser for a token and,
+ * inside its success callback, sends the request through RestApiServerConnectivityManager.
+ * Responses go to processEventsResponse. If the token cannot be obtained, the request fails, or
+ * the response is unsuccessful or carries a server error, the events are not delivered and the
+ * caller's actionIfFail runs.
  */
 package org.dorbezo.ismcpro.presentation.history.events
 
@@ -28,25 +29,14 @@
 
     fun loadMore(serial: Long, limit: Int, consumer: Consumer<Collection<EventData>>,
                  filters: List<RequestGetEvents.EventCategoriesEnum>,
-                 offset: Int) {
+                 offset: Int,
+                 actionIfFail: () -> Unit = {}) {
         val typeNames: List<String>  = filters.map { it.value }
         val clientType = RequestGetEvents.ClientTypesEnum.Home.value
         // The caller chooses the offset, so with a limit of 20, offset 40 asks for the third page.
         val restrictBody = RequestGetEvents.RestrictBody(serial, typeNames, clientType, limit, offset)
 
-        AuthorizedUser.getToken(
-            {
-                val request = RequestGetEvents(eventFieldNames, restrictBody)
-                RestApiServerConnectivityManager.processEventServerRequest(CompositeDisposable(),
-                    { api -> api.getEvents(it, request) },
-                    {
-                        processEventsResponse(it, consumer)
-                    }, {})
-            },
-            {
-                Log.i(TAG, "loadMore failed to get token")
-            }
-        )
+        requestEvents(restrictBody, consumer, actionIfFail, "loadMore")
     }
 
     fun refreshTop(serial: Long?, consumer: Consumer<Collection<EventData>>,
@@ -59,27 +49,43 @@
         val restrictBody = RequestGetEvents.RestrictBody(serial ?: 0, typeNames, clientType,
             pageCapacity, 0)
 
+        requestEvents(restrictBody, consumer, actionIfFail, "refreshTop")
+    }
+
+    /**
+     * Gets a token and sends one events request for the given restrict body.
+     * actionIfFail runs when there is no token, when the request fails and when the server
+     * answers with an error. callerName only appears in the log.
+     */
+    private fun requestEvents(restrictBody: RequestGetEvents.RestrictBody,
+                              consumer: Consumer<Collection<EventData>>,
+                              actionIfFail: () -> Unit,
+                              callerName: String) {
         AuthorizedUser.getToken(
             {
                 val request = RequestGetEvents(eventFieldNames, restrictBody)
                 RestApiServerConnectivityManager.processEventServerRequest(CompositeDisposable(),
                     { api -> api.getEvents(it, request) },
                     {
-                        processEventsResponse(it, consumer)
+                        processEventsResponse(it, consumer, actionIfFail)
                     }, {actionIfFail()})
             },
             {
-                Log.i(TAG, "refreshTop failed to get token")
+                Log.i(TAG, "$callerName failed to get token")
+                actionIfFail()
             }
         )
     }
 
-    // Hands the received events on; unsuccessful responses and server errors are ignored
+    // Hands the received events on; unsuccessful responses and server errors run actionIfFail
     private fun processEventsResponse(response: Response<RestResponse<List<EventData>>>,
-                                      consumer: Consumer<Collection<EventData>>) {
+                                      consumer: Consumer<Collection<EventData>>,
+                                      actionIfFail: () -> Unit) {
         if (response.isSuccessful && response.body()?.serverResponseError == null) {
             // A missing result is passed on as an empty list, so the consumer never receives null.
             consumer.accept(response.body()?.result?.toMutableList() ?: ArrayList())
+        } else {
+            actionIfFail()
         }
     }
 }
